Resolving a time to a fragment runs on every seek, so its lookup is a hot path worth making faster. The tests pin it down at only one interior point (15 s) and at the end. A faster lookup could land one fragment off at an edge without any test failing. Every fragment's first and last microsecond need checking against what a plain walk finds, before the lookup is tuned.

Today the only direct seek in the text-stream test that must land on a fragment goes to 15 s. The test then walks with previous and next. A second seek, to the player's duration, is expected to throw FragmentEOSException. The walk shows that the stream has three fragments, the middle one starting where the first ends. But nothing checks that a seek to any other time picks the right one. The edges are where a quicker search can go wrong: a start time that is exactly on a boundary, and the last microsecond before the next fragment. A search that compares with <= where it should use <, or that rounds through milliseconds, would still pass the 15 s case. It would also still pass the end case, because that one only checks for a throw.

I want a separate test that treats the walk as the reference. It starts an iterator at 0 µs and steps forward with next until next returns false. For each fragment it reads the start and duration in microseconds and asks for a new iterator at start and at start + duration − 1. Each of those must report the same start as the walked fragment. The existing comment says a fragment holds the times from its start up to, but not including, its start plus its duration, so those two seeks are its innermost edges. I compare start times in microseconds rather than whole FragmentInfo objects. The existing assertions compare infos only within one iterator, and I don't want to rely on equality across iterators. A small helper that seeks and returns the FragmentInfo keeps the loop short and can serve later seek cases too.

I considered speeding up the tests themselves instead, by sharing one prepared player across both VOD tests. Each call to prepared builds a new factory and player. But that is setup cost, not the lookup the player runs on every seek, and sharing state between Robolectric tests would make them depend on each other. The walk-based check is the one that protects the real hot path.

Some concrete values follow from the existing lines. The first fragment starts at 0, so the seek at 0 µs must report a start of 0. The seek at the first fragment's duration minus 1 µs must also report 0, not the middle fragment. That duration is exactly where the middle fragment starts. For the last fragment, the end in milliseconds equals player.getDuration(). If the end is 30,000 ms, matching the manifest's 30000, a seek at 29,999,999 µs must land on the last fragment. The existing test already expects 30,000,000 µs to throw FragmentEOSException. Both the old and new lookups must satisfy all of these, and today only the 15 s interior case and the throw at the end are checked.

The loop also counts the fragments and expects three, matching the count that the existing previous and next steps establish, so the two tests cannot drift apart. Everything it uses already appears in the file: prepared, getFragmentIterator, getFragmentInfo, next, getStartTime with TimeUnit.MICROSECONDS, and getDuration. No new imports are needed, and no existing assertion changes.

@@ -37,6 +37,12 @@
         PRMediaPlayer player = PlayReadySuperFactory.createFactory(RuntimeEnvironment.getApplication()).createPRMediaPlayer();
         player.prepare(server.getBaseUrl() + manifest);
         return player;
+    }
+
+    /** Seeks a new iterator straight to timeUs and returns the fragment it lands on. */
+    private FragmentIterator.FragmentInfo fragmentAt(PRMediaPlayer player, MediaRepresentation representation,
+            long timeUs) throws Exception {
+        return player.getFragmentIterator(representation, timeUs).getFragmentInfo();
     }
 
     @Test
@@ -116,4 +122,23 @@
         } catch (FragmentEOSException expected) {
         }
     }
+
+    @Test
+    public void seekLandsOnTheFragmentHoldingTheTime() throws Exception {
+        PRMediaPlayer player = prepared("ss/vod.ism/Manifest");
+        MediaRepresentation text = player.getMediaDescription().getStreamAt(3).getRepresentationAt(0);
+        // Walk from 0 to find every fragment, then seek straight to the first and the last
+        // microsecond each one holds; every seek must land on the fragment the walk found.
+        FragmentIterator it = player.getFragmentIterator(text, 0);
+        int count = 0;
+        do {
+            FragmentIterator.FragmentInfo walked = it.getFragmentInfo();
+            long start = walked.getStartTime(TimeUnit.MICROSECONDS);
+            long end = start + walked.getDuration(TimeUnit.MICROSECONDS);
+            assertEquals(start, fragmentAt(player, text, start).getStartTime(TimeUnit.MICROSECONDS));
+            assertEquals(start, fragmentAt(player, text, end - 1).getStartTime(TimeUnit.MICROSECONDS));
+            count++;
+        } while (it.next());
+        assertEquals(3, count);
+    }
 }
